When the Google API connection fails with a problem the user can fix, we start the resolution dialog but ignore its result. The user repairs the problem and the client still stays disconnected. A phone number request made in the meantime also opens the number picker over that dialog.

Please reconnect once the user has resolved the problem. Until that has played out, a phone number request should wait, then show the picker once connected, or yield null, as when no number is picked, if the connection cannot be had. Requests at any other time should behave as today.

The recovery path is only half there. In onConnectionFailed, a result with a resolution leads to startResolutionForResult with RequestCode.RESOLVE_ERROR, so the user gets a dialog and can repair whatever is wrong. The answer comes back as an activity result, and the handler that reads RequestCode and Resultcode from the intent only has a branch for READ_PHONE_NUMBER. A RESOLVE_ERROR result falls through it without effect. The one connect() call in onConnectionFailed sits in the catch for SendIntentException, so it covers a dialog that cannot be started and not a dialog that succeeds.

Take a concrete result: request code RESOLVE_ERROR with Resultcode -1, which is Activity.RESULT_OK. Under the present lines the comparison with READ_PHONE_NUMBER is false and nothing happens, so the client stays disconnected although the user did what was asked. With the new branch the same intent leads to googleApiClient.connect(). If the result is 0, the user backed out, and calling connect() again would probably just bring the same dialog straight back, so I treat that as the end of the attempt.

The second half of the need is readPhoneNumber. It launches the hint picker at once, whatever state the connection is in. While the resolution dialog is open, that puts a second system screen on top of the first, using a client that is known to be unconnected. Reconnecting alone would not cure this, and the two belong together, because the end of the resolution is exactly the moment at which a waiting picker can sensibly be shown.

So I need two pieces of state: resolvingConnectionError, set once the dialog has really been started, and phoneNumberPickerHeld, set when a number is requested while the first is true. I keep the first one true through the reconnect rather than clearing it when the dialog returns RESULT_OK. Otherwise a request arriving between connect() and onConnected would open a picker immediately, and an earlier held request would open another one a moment later.

I considered holding every request until the client is connected, using isConnected() instead of a flag. That is simpler to state, but it changes the ordinary case: a request made during the first connection attempt opens the picker right away today, and a connection failing without any resolution would then start answering null where a picker appears now. The need is confined to the resolution, so the waiting should be too. Outside it, readPhoneNumber takes the same two steps as before, moved into showPhoneNumberPicker so that onConnected can share them.

Every way out of the resolution has to settle a held request, or the subscriber waits forever. There are three. onConnected clears the state and shows the picker. A dialog result other than RESULT_OK gives up. A later onConnectionFailed with no resolution gives up as well, which needs an else branch where there is none today. Giving up emits null on readPhoneNumberSubject, because null is already the value used when no number is picked, and the presenter that consumes readPhoneNumber() should therefore need no new case. If the reconnect fails with another resolution, a new dialog starts and the request simply keeps waiting.

Errors need some care. In readPhoneNumber a failure to launch the picker is rethrown to the caller, and I leave that alone. From onConnected there is no such caller, so a SendIntentException there becomes null for the held request. I do not want onError on the subject, since that would terminate it and every later request would fail too. The state is cleared before anything is emitted, so a subscriber that reacts to null by asking again gets the immediate picker and not another hold.

A RESOLVE_ERROR result can also reach a client that did not start the dialog, for instance if the activity is recreated while the dialog is open. The new instance has resolvingConnectionError false and ignores it. That should be harmless, as a fresh client probably makes its own connection attempt when constructed, but that is worth checking. Two requests during one resolution need only a boolean: both observables come from the same subject, so one picker answers both.

Tests should pin down the transitions with a mocked GoogleApiClient and activity. After a resolvable failure, a RESOLVE_ERROR result with -1 must call connect(), and one with 0 must not. A request made during the resolution must not call startIntentSenderForResult until onConnected, and then exactly once. The same request followed by result 0, or by an unresolvable failure after the reconnect, must emit a single null.

Two more checks guard what should stay put: a request with no resolution under way launches the picker immediately, and a stray RESOLVE_ERROR result neither connects nor emits. An unresolvable failure with nothing held must also emit nothing, because a null there could reach a subscriber whose picker is still open and end its take(1) early.

@@ -28,6 +28,10 @@
 @Metadata(bv = {1, 0, 2}, d1 = "\0t\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0003\u0018\u00002\u00020\u00012\u00020\u0002B\u001f\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0010\u0010\u0005\u001a\f\u0012\u0004\u0012\u00020\u00070\u0006j\u0002`\b\u00a2\u0006\u0002\u0010\tJ\u000e\u0010\u001d\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\u00190\u001eJ\u0012\u0010\u001f\u001a\u00020 2\b\u0010!\u001a\u0004\u0018\u00010\"H\u0016J\u0010\u0010#\u001a\u00020 2\u0006\u0010$\u001a\u00020%H\u0016J\u0010\u0010&\u001a\u00020 2\u0006\u0010'\u001a\u00020(H\u0016J\u000e\u0010)\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\u00190\u001eJ\u0006\u0010*\u001a\u00020 R\u0011\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u000bR\u001b\u0010\u0005\u001a\f\u0012\u0004\u0012\u00020\u00070\u0006j\u0002`\b\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\rR\u000e\u0010\u000e\u001a\u00020\u000fX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0010\u0010\u0010\u001a\u0004\u0018\u00010\u0011X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0016\u0010\u0012\u001a\n \u0014*\u0004\u0018\u00010\u00130\u0013X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0016\u0010\u0015\u001a\n \u0014*\u0004\u0018\u00010\u00160\u0016X\u0082\u0004\u00a2\u0006\u0002\n\0R&\u0010\u0017\u001a\u001a\u0012\u0006\u0012\u0004\u0018\u00010\u0019 \u0014*\f\u0012\u0006\u0012\u0004\u0018\u00010\u0019\u0018\u00010\u00180\u0018X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0016\u0010\u001a\u001a\n \u0014*\u0004\u0018\u00010\u001b0\u001bX\u0082\u0004\u00a2\u0006\u0002\n\0R&\u0010\u001c\u001a\u001a\u0012\u0006\u0012\u0004\u0018\u00010\u0019 \u0014*\f\u0012\u0006\u0012\u0004\u0018\u00010\u0019\u0018\u00010\u00180\u0018X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006+", d2 = {"Lcom/zenrerio/adverts/verification/VerifySmsClient;", "Lcom/google/android/gms/common/api/GoogleApiClient$ConnectionCallbacks;", "Lcom/google/android/gms/common/api/GoogleApiClient$OnConnectionFailedListener;", "activity", "Landroid/support/v7/app/AppCompatActivity;", "activityLifecycle", "Lrx/subjects/BehaviorSubject;", "Landroid/content/Intent;", "Lcom/zenrerio/adverts/utils/ActivityLifecycle;", "(Landroid/support/v7/app/AppCompatActivity;Lrx/subjects/BehaviorSubject;)V", "getActivity", "()Landroid/support/v7/app/AppCompatActivity;", "getActivityLifecycle", "()Lrx/subjects/BehaviorSubject;", "activityResultSubscription", "Lrx/Subscription;", "autoVerifySmsReceiver", "Lcom/zenrerio/adverts/verification/AutoVerifySmsReceiver;", "googleApiClient", "Lcom/google/android/gms/common/api/GoogleApiClient;", "kotlin.jvm.PlatformType", "hintRequest", "Lcom/google/android/gms/auth/api/credentials/HintRequest;", "readPhoneNumberSubject", "Lrx/subjects/PublishSubject;", "", "smsRetrieverClient", "Lcom/google/android/gms/auth/api/phone/SmsRetrieverClient;", "verifySmsCodeSubject", "listenToSmsVerificationCode", "Lrx/Observable;", "onConnected", "", "data", "Landroid/os/Bundle;", "onConnectionFailed", "result", "Lcom/google/android/gms/common/ConnectionResult;", "onConnectionSuspended", "statusCode", "", "readPhoneNumber", "stopListeningToSmsVerificationCode", "Adverts_advertsCarsRelease"}, k = 1, mv = {1, 1, 7})
 public final class VerifySmsClient implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private AutoVerifySmsReceiver autoVerifySmsReceiver;
+    // True from the start of the resolution dialog until the client is connected or the attempt is given up
+    private boolean resolvingConnectionError;
+    // True when a phone number was requested during the resolution and the picker is still to be shown
+    private boolean phoneNumberPickerHeld;
     private final AppCompatActivity activity;
     private final BehaviorSubject<Intent> activityLifecycle;
     private final GoogleApiClient googleApiClient;
@@ -47,6 +51,15 @@
 
     @Override
     public final void onConnected(Bundle data) {
+        this.resolvingConnectionError = false;
+        if (this.phoneNumberPickerHeld) {
+            this.phoneNumberPickerHeld = false;
+            try {
+                showPhoneNumberPicker();
+            } catch (IntentSender.SendIntentException e) {
+                this.readPhoneNumberSubject.onNext(null);
+            }
+        }
     }
 
     @Override
@@ -71,7 +84,10 @@
             public final void call(Intent intent) {
                 int requestCode = intent.getIntExtra("RequestCode", -1);
                 int resultCode = intent.getIntExtra("Resultcode", -1);
-                if (requestCode == RequestCode.READ_PHONE_NUMBER) {
+                if (requestCode == RequestCode.RESOLVE_ERROR) {
+                    // The user is done with the dialog started in onConnectionFailed
+                    VerifySmsClient.this.onResolutionFinished(resultCode);
+                } else if (requestCode == RequestCode.READ_PHONE_NUMBER) {
                     switch (resultCode) {
                         case Activity.RESULT_OK: {
                             String phoneNumber = ((Credential) intent.getParcelableExtra("com.google.android.gms.credentials.Credential"))
@@ -106,16 +122,22 @@
         if (connectionResult.hasResolution()) {
             try {
                 connectionResult.startResolutionForResult(this.activity, RequestCode.RESOLVE_ERROR);
+                this.resolvingConnectionError = true;
             } catch (IntentSender.SendIntentException e) {
                 this.googleApiClient.connect();
             }
+        } else {
+            giveUpResolution();
         }
     }
 
     public final rx.Observable<String> readPhoneNumber() {
         try {
-            PendingIntent pendingIntent = com.google.android.gms.auth.api.Auth.CredentialsApi.getHintPickerIntent(this.googleApiClient, this.hintRequest);
-            this.activity.startIntentSenderForResult(pendingIntent.getIntentSender(), RequestCode.READ_PHONE_NUMBER, null, 0, 0, 0);
+            if (this.resolvingConnectionError) {
+                this.phoneNumberPickerHeld = true;
+            } else {
+                showPhoneNumberPicker();
+            }
             rx.Observable<String> result = this.readPhoneNumberSubject.asObservable().take(1);
             Intrinsics.checkExpressionValueIsNotNull(result, "readPhoneNumberSubject.asObservable().take(1)");
             return result;
@@ -154,6 +176,32 @@
         }
     }
 
+    private void showPhoneNumberPicker() throws IntentSender.SendIntentException {
+        PendingIntent pendingIntent = com.google.android.gms.auth.api.Auth.CredentialsApi.getHintPickerIntent(this.googleApiClient, this.hintRequest);
+        this.activity.startIntentSenderForResult(pendingIntent.getIntentSender(), RequestCode.READ_PHONE_NUMBER, null, 0, 0, 0);
+    }
+
+    // Reconnects once the error is resolved; ignores the result of a dialog this client did not start
+    private void onResolutionFinished(int resultCode) {
+        if (!this.resolvingConnectionError) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            this.googleApiClient.connect();
+        } else {
+            giveUpResolution();
+        }
+    }
+
+    // Answers a held phone number request with null, as if no number was picked
+    private void giveUpResolution() {
+        this.resolvingConnectionError = false;
+        if (this.phoneNumberPickerHeld) {
+            this.phoneNumberPickerHeld = false;
+            this.readPhoneNumberSubject.onNext(null);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
